In Thrift IDL, an enum member written without an explicit value still has one. The first member is 0, and each later member is the previous member's value plus one. The enum model only exposes the raw attribute, so a member without a value attribute reads as null. Every consumer has to re-derive the numbering. Nothing catches enums Thrift would refuse: unnamed members, repeated names, repeated values, or values outside the 32-bit range.

The enum model should give the effective value of every member and look members up by name or by value. It should fail clearly on an invalid enum.

Right now the enum class is a plain binding holder. `getMember` lazily creates the member list and returns it live. Each `Member` carries `name`, `doc` and a `Long value` that is null whenever the value attribute is absent, as the field comment says. That is faithful to the XML but not to the meaning of the IDL. In Thrift a member with no value is not valueless; it is numbered from the previous member, starting at 0. So the model holds all the facts needed to know a member's number, but only through a rule that every reader must apply on its own.

Take an enum with OPEN (no value), CLOSED (value 5) and ARCHIVED (no value). Under the present lines, `getValue` on the three members gives null, 5 and null. Nothing in the class says that OPEN is 0 and ARCHIVED is 6. A code generator or validator built on this model has to walk the list itself and get the "previous plus one" rule right. It also has to notice that the rule restarts from the last explicit value, not from the index. The test built on this model uses it exactly this way: it reads `getMember().get(1).getValue()` and compares it with `Long.valueOf(5)`. That works only because CLOSED happens to carry an explicit value.

The numbering rule belongs to this type's own job, since the type represents a Thrift enum. I put the resolution on `ThriftEnum` itself. The alternative the code seems to invite is a setter-style approach: fill the missing `value` fields in place. I reject that, because `value` is bound with `XmlAttribute`. Writing implicit values back into it would change what marshals. An enum read from a document without value attributes would be written out with them, which changes the stored form. It would also destroy the distinction between "written as 5" and "computed as 5", which a round-trip tool wants to keep. So resolution returns a separate, read-only result and leaves the bound fields untouched.

The central method is `resolveValues()`. It walks the members in list order, keeping a running `next` that starts at 0. For each member, it takes the explicit value if present and `next` otherwise, then sets `next` to that value plus one. The result is a `LinkedHashMap` from name to value, wrapped unmodifiable, so iteration follows member order. Because it is built fresh each call, it is a snapshot. Later changes to the live member list do not show through it, and the javadoc says so.

While walking, the same pass is the natural place to reject enums that Thrift would not accept. It throws `IllegalStateException` in these cases:
- A member has a null name, which is the case whenever the name attribute is absent.
- A name appears twice.
- Two members end up with the same value, tracked through a second map from value to name, so the message can name both members.
- A value falls below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, since Thrift enums are 32-bit.

I keep the bounds in two private static constants. Under field access, JAXB binds only instance fields, not static ones, so these do not turn into XML. Each message starts with the enum name when there is one, through a small private `describe()` helper. I chose `IllegalStateException` because the problem lies in the object's current contents, not in an argument.

The range check has one subtle edge. The explicit value is a `Long`, so the XML can carry any 64-bit number, and the check must run on the explicit value as well as on the implicit one. The implicit case matters too. Take A with value 2147483647 followed by B with no value. B resolves to 2147483648, which is above `MAX_MEMBER_VALUE`, so resolution fails and names B. Because `next` is a `long`, that sum cannot overflow silently before the check sees it. Negative explicit values are allowed inside the range. A member with value -1 followed by an unvalued one gives -1 and 0.

A duplicate value can also arise implicitly, not just from two explicit equal values. A (no value) followed by B with value 0 gives A=0 and B=0, and resolution reports B as sharing its value with A. That message is more useful than a bare "duplicate" because the implicit side would otherwise be invisible to the person reading the document.

On top of resolution I add lookups. `findMember(String)` returns the first member with that name, or null. It reads the `member` field directly rather than calling `getMember()`, so a pure query does not create the empty list as a side effect. For the same reason, `resolveValues()` returns an empty map when `member` is null. `getEffectiveValue(String)` returns the resolved value for a name, or null if no such member exists. `findMemberByValue(long)` scans the resolved map and returns the matching member. Since resolution already guarantees unique names, looking the member up by name afterwards returns exactly the one that produced the value. Both value-based lookups go through `resolveValues()`, so they throw the same exception on an invalid enum instead of guessing.

On `Member` I add `hasExplicitValue()`, which is true when the value attribute was present. Resolution uses it, and callers can use it to tell written values from derived ones. This is a thin method, but it names the concept the rest of the change rests on. The existing field comment only says null means absent, so I extend it to say that such a member is numbered implicitly by `resolveValues`. The `getValue` javadoc gains the same note, so nobody mistakes null for "no value".

The class javadoc gets a paragraph stating the numbering rule and that the resolving methods reject what Thrift would not accept. The comment on the `member` field says members marshal in list order. I keep that and add that implicit values follow the same order, since reordering the list now changes the numbers.

Existing behaviour stays as it is. `getMember`, `getAnnotation`, the name and doc accessors, and `getValue`/`setValue` on `Member` are unchanged, and no bound field is added. So marshalled output is identical, and the test lines that build an enum through the object factory and check `getValue()` still see exactly what they see today. The new methods are purely additive; the names `findMember`, `getEffectiveValue`, `findMemberByValue` and `resolveValues` do not collide with the existing getters.

For the OPEN/CLOSED/ARCHIVED example, the new `resolveValues()` gives {OPEN=0, CLOSED=5, ARCHIVED=6} in that order, and `findMemberByValue(6)` returns ARCHIVED. The raw `getValue()` results remain null, 5 and null. For a member list that is still null, resolution gives an empty map, and the field stays null afterwards.

A test should pin down these cases:
- Implicit numbering starting at 0.
- Restart after an explicit value, as in the example above.
- The map's iteration order and unmodifiability.
- Lookup by name and by value, including misses returning null.
- Each rejection: missing name, duplicate name, an explicit duplicate value, an implicit collision, an explicit value beyond the 32-bit range, and the implicit step past `Integer.MAX_VALUE`.
- Resolving an untouched enum does not create the member list.

@@ -1,7 +1,11 @@
 package org.apache.thrift.xml.idl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,10 @@
 /**
  * The schema type is named Enum while the Java class is ThriftEnum, since Enum is taken by
  * java.lang. propOrder writes all member elements before all annotation elements.
+ *
+ * <p>A member without a value attribute takes an implicit value as in Thrift IDL: the first
+ * member defaults to 0 and every later one to the previous member's value plus one. The
+ * resolving methods below apply that rule and reject enums that Thrift would not accept.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Enum", propOrder = {
@@ -19,8 +27,13 @@
 })
 public class ThriftEnum {
 
+    // Thrift enums are 32-bit, so every resolved member value must lie within these bounds. Static
+    // fields are not bound, so these never appear in the XML.
+    private static final long MIN_MEMBER_VALUE = Integer.MIN_VALUE;
+    private static final long MAX_MEMBER_VALUE = Integer.MAX_VALUE;
+
     // This is null until getMember is called or a member element is read. Members marshal in list
-    // order.
+    // order, and implicit member values follow that same order.
     protected List<ThriftEnum.Member> member;
     protected List<Annotation> annotation;
     @XmlAttribute(name = "name")
@@ -59,6 +72,29 @@
     }
 
     /**
+     * Finds the member with the given name.
+     * 
+     * <p>
+     * This does not create the member list if it has not been created yet.
+     * 
+     * @param memberName
+     *     the name to look for
+     * @return
+     *     the first member with that name, or null if there is none
+     */
+    public ThriftEnum.Member findMember(String memberName) {
+        if (member == null || memberName == null) {
+            return null;
+        }
+        for (ThriftEnum.Member candidate : member) {
+            if (memberName.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the annotation property.
      * 
      * <p>
@@ -136,6 +172,91 @@
         this.doc = value;
     }
 
+
+    /**
+     * Resolves the effective value of every member, filling in implicit values.
+     * 
+     * <p>
+     * A member with an explicit value keeps it; a member without one takes the previous
+     * member's value plus one, or 0 if it is the first member. The returned map is
+     * unmodifiable, keyed by member name and iterates in member order. It is a snapshot:
+     * later changes to the member list are not reflected in it.
+     * 
+     * @return
+     *     the effective value of each member, by name
+     * @throws IllegalStateException
+     *     if a member has no name, two members share a name or a value, or a value falls
+     *     outside the 32-bit range of a Thrift enum
+     */
+    public Map<String, Long> resolveValues() {
+        if (member == null) {
+            return Collections.<String, Long>emptyMap();
+        }
+        Map<String, Long> values = new LinkedHashMap<String, Long>();
+        Map<Long, String> names = new HashMap<Long, String>();
+        long next = 0;
+        for (int i = 0; i < member.size(); i++) {
+            ThriftEnum.Member current = member.get(i);
+            String memberName = current.getName();
+            if (memberName == null) {
+                throw new IllegalStateException(describe() + ": member " + i + " has no name");
+            }
+            if (values.containsKey(memberName)) {
+                throw new IllegalStateException(describe() + ": member " + memberName
+                        + " is declared more than once");
+            }
+            long memberValue = current.hasExplicitValue() ? current.getValue().longValue() : next;
+            if (memberValue < MIN_MEMBER_VALUE || memberValue > MAX_MEMBER_VALUE) {
+                throw new IllegalStateException(describe() + ": member " + memberName
+                        + " has value " + memberValue + ", outside the 32-bit range");
+            }
+            String previous = names.put(Long.valueOf(memberValue), memberName);
+            if (previous != null) {
+                throw new IllegalStateException(describe() + ": member " + memberName
+                        + " has value " + memberValue + ", already used by " + previous);
+            }
+            values.put(memberName, Long.valueOf(memberValue));
+            next = memberValue + 1;
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Gets the effective value of the named member, implicit or explicit.
+     * 
+     * @param memberName
+     *     the name of the member
+     * @return
+     *     the resolved value, or null if there is no member with that name
+     * @throws IllegalStateException
+     *     if the enum cannot be resolved, as for {@link #resolveValues()}
+     */
+    public Long getEffectiveValue(String memberName) {
+        return resolveValues().get(memberName);
+    }
+
+    /**
+     * Finds the member whose effective value, implicit or explicit, equals the given value.
+     * 
+     * @param memberValue
+     *     the value to look for
+     * @return
+     *     the member with that value, or null if there is none
+     * @throws IllegalStateException
+     *     if the enum cannot be resolved, as for {@link #resolveValues()}
+     */
+    public ThriftEnum.Member findMemberByValue(long memberValue) {
+        for (Map.Entry<String, Long> entry : resolveValues().entrySet()) {
+            if (entry.getValue().longValue() == memberValue) {
+                return findMember(entry.getKey());
+            }
+        }
+        return null;
+    }
+
+    private String describe() {
+        return name == null ? "enum" : "enum " + name;
+    }
 
     /**
      * <p>Java class for anonymous complex type.
@@ -151,6 +272,8 @@
         @XmlAttribute(name = "name")
         protected String name;
         // The value is a Long, as Field's field-id is, so it is null when the attribute is absent.
+        // A member with a null value is numbered implicitly by ThriftEnum.resolveValues; the
+        // implicit value is never written back here, so the marshalled form stays as read.
         @XmlAttribute(name = "value")
         protected Long value;
         @XmlAttribute(name = "doc")
@@ -213,6 +336,12 @@
         /**
          * Gets the value of the value property.
          * 
+         * <p>
+         * This is the value attribute as written, or null when it is absent. An absent value
+         * does not mean the member has no value: it takes an implicit one, which
+         * {@link ThriftEnum#resolveValues()} and {@link ThriftEnum#getEffectiveValue(String)}
+         * compute.
+         * 
          * @return
          *     possible object is
          *     {@link Long }
@@ -235,6 +364,16 @@
         }
 
         /**
+         * Tells whether this member carries an explicit value attribute.
+         * 
+         * @return
+         *     true if the value was written, false if it is left to implicit numbering
+         */
+        public boolean hasExplicitValue() {
+            return value != null;
+        }
+
+        /**
          * Gets the value of the doc property.
          * 
          * @return
